The basic-information record for a signed customer keeps registered capital, founding date and business term as raw text. Every screen that needs them as an amount, a date or a term end has to parse them itself. Nothing answers common questions such as whether the business licence term has run out, or whether the term contradicts the founding date.

The record should offer read-only typed views of these three values. It should also answer the expiry and consistency questions. The stored text, the existing accessors and the bean properties seen by bindings or serializers must stay exactly as they are.

This class is a flat holder of String fields with plain getters and setters. The header comment states the contract plainly: values are stored and returned exactly as given, with no parsing, trimming or validation. Any conversion of dates or amounts, and any check that related fields agree, is left to the code that fills or reads the object. The comment on zhuceziben repeats that arithmetic needs an explicit parse by the caller. The comment on chengliriqi notes that two screens may write different date formats, and both are accepted unchanged.

That contract is honest, but it pushes the same work onto every reader. Registered capital in this domain is usually written like "50万元" or "人民币100万元". The founding date can arrive as "2010-01-05", "2010/01/05" or "2010年1月5日". The business term in yingyeqixian is typically a start and an end joined by "至", or a word like "长期" for an unlimited term. A screen that wants to warn about an expired licence has to rebuild all of that parsing. Two screens doing it separately will almost certainly disagree on edge cases. The knowledge of what these particular fields look like belongs with the record that holds them.

I keep the storage exactly as it is. The fields stay Strings, the setters still overwrite without checking, and the getters still return the stored reference. The view code probably feeds getChengliriqi and the other getters straight into setText, and that must keep showing whatever text was saved. Changing a field's type or normalising on the way in would break that. It would also change what gets persisted or sent. So the new capability is a set of read-only derived views computed on each call from the current field values. Nothing is cached, and a later setter call is reflected immediately.

The other route the file suggests is to add getters such as getZhucezibenAmount next to the existing ones. I avoid the get and is prefixes on purpose. Anything that introspects this VM as a bean, such as a JSON mapper or a data binding layer, would pick those up as new properties and change the shape of the serialized record. The new methods therefore use pinyin names with a jiexi prefix for the parsed values. The three questions are named yingyeqixianShifouChangqi, yingyeqixianShifouDaoqi and chengliriqiYuYingyeqixianXiangfu. That keeps the property set exactly as it is today.

For dates I try a short list of patterns in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd". Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Without that check, a string like "2010-01-05abc" would silently parse. Non-lenient mode rejects impossible dates such as a thirteenth month. I stay with java.text and java.util.Calendar rather than java.time, since this is an Android code base and the older API is safe on every level it probably targets.

For the registered capital I first trim the text and remove ASCII and full-width commas. Then I drop a leading "人民币" and a trailing "万元", "万" or "元". When the unit is 万, I multiply by ten thousand, so the result is always in yuan as a BigDecimal. BigDecimal avoids the rounding that double would bring to money. Anything BigDecimal cannot read yields null rather than an exception. A negative value also yields null, since it cannot be a real registered capital.

For example, zhuceziben holding "50万元" today is returned by getZhuceziben as "50万元", and a caller wanting arithmetic is on its own. Under the new lines getZhuceziben still returns "50万元", while jiexiZhuceziben returns 500000. "人民币100万元" gives 1000000, and plain "300000" gives 300000. A value written in Chinese numerals, such as "五十万", gives null.

The business term is split on the first separator found among "至", "到", "~" and the full-width "～", and both halves are trimmed. If no separator is present I do not guess whether a lone date is a start or an end. Both jiexiYingyeqixianQishi and jiexiYingyeqixianJieshu then return null. A hyphen is deliberately not a separator, because it already appears inside dates. The term counts as unlimited when the end part contains one of "长期", "永久", "不约定期限" or "无固定期限". When there is no separator, the whole text is checked for those words instead.

Expiry needs care at the boundary. A parsed end date such as "2030-12-31" becomes midnight at the start of that day. Comparing it directly with the current time would call the licence expired for most of its last valid day. yingyeqixianShifouDaoqi therefore moves the end date forward by one calendar day with Calendar. It reports expiry only when the given moment is at or after that next midnight. With yingyeqixian "2010-01-01至2030-12-31", a check at 15:00 on 2030-12-31 gives false, and a check at 00:00 on 2031-01-01 gives true. An unlimited term, an unreadable end, a null field or a null moment all give false. The method only raises an alarm when the stored text supports it.

The consistency check is intentionally narrow. chengliriqiYuYingyeqixianXiangfu returns false only for a clear contradiction: a term that starts, or ends, before the founding date. Missing or unreadable values on either side leave nothing to compare, and the answer is true. I do not require the term start to equal the founding date. Real licences can be reissued with a later start, and flagging that would produce noise.

The comments need mending. The header promised that any conversion happens outside the class. It now has to say that parsed views exist for these three fields, that they never write back, and that everything else still belongs to the callers. The zhuceziben comment should point to the parsed view instead of saying arithmetic needs a caller's parse. The chengliriqi comment and the setChengliriqi comment stay true about storage. They gain a note on which formats the parsed view reads and that other text yields null. The getter comment gains a sentence that the parsed views are recomputed on every call. The yingyeqixian field gets its own comment describing the shape the term parser expects.

The existing getters and setters, including the oddly spelled getDishusuozaidi, are untouched, as are the field names and their order. The screen that fills its text views from this VM compiles and shows the same strings as before.

A test should pin down a few things. jiexiRiqi must accept each listed pattern and reject partial matches like "2010-01-05x" and impossible dates like "2010-13-01". The 万 multiplier must apply, and negative or non-numeric capital must give null. Splitting must work on each separator and treat "长期" as unlimited whether or not a start date precedes it. The expiry boundary must hold on the last day versus the next midnight. The consistency check must return false only when a parsed term date lies before a parsed founding date. A test should also confirm that calling any setter changes the next parsed result, which shows nothing is cached.

@@ -2,13 +2,50 @@
  * Holds the basic information record for one signed customer as a flat set of String fields added
  * on top of QianyuekehuzuVM, whose own members it inherits unchanged. Every field is a String with
  * a matching getter and setter that store and return the value exactly as given, with no parsing,
- * trimming, validation or defaulting. Each field is therefore null until its setter is called. Any
- * conversion of dates, amounts or codes, and any check that related fields agree, has to happen in
- * the code that fills or reads this object.
+ * trimming, validation or defaulting. Each field is therefore null until its setter is called.
+ * Besides the plain accessors, the class offers read-only parsed views of the registered capital,
+ * the founding date and the business term, plus two questions built on them: whether the term has
+ * run out and whether it agrees with the founding date. These views are named without a get or is
+ * prefix so that they do not appear as extra bean properties, never write back to the fields, and
+ * give null (or a neutral boolean) when the stored text cannot be read. Conversion of any other
+ * field, and any other check that related fields agree, still has to happen in the code that fills
+ * or reads this object.
  */
 package com.talmeren.yundaizhangboss.b_application.vm;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QianyuekehuzujibenxinxiVM extends QianyuekehuzuVM {
+    /**
+     * Date patterns tried in order when a date held in one of the text fields is read as a Date.
+     * The stored text is never rewritten into any of them.
+     */
+    private static final String[] RIQI_GESHI = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Separators between the start and the end of a business term, tried in order. A hyphen is
+     * not among them because it already appears inside dates.
+     */
+    private static final String[] QIXIAN_FENGEFU = {"至", "到", "~", "～"};
+
+    /**
+     * Words that mark a business term without an end date.
+     */
+    private static final String[] CHANGQI_CIYU = {"长期", "永久", "不约定期限", "无固定期限"};
+
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
     /**
      * Every field below starts as null and nothing in the class sets a default, so readers must
      * expect null on any field that a screen or response did not fill.
@@ -25,10 +62,14 @@
     private String zhuceleixing;//注册类型
     /**
      * Kept as text rather than a number, so whatever string is supplied, numeric or not, is stored
-     * as is, and any arithmetic needs an explicit parse by the caller.
+     * as is. For arithmetic, jiexiZhuceziben reads it as an amount in yuan without changing it.
      */
     private String zhuceziben;//注册资本
     private String jingyingfanwei;//经营范围
+    /**
+     * Stored as given. The parsed views expect a start and an end joined by one of the separators
+     * in QIXIAN_FENGEFU, or a word from CHANGQI_CIYU for a term without an end.
+     */
     private String yingyeqixian;//营业期限
     private String hangyeleixing;//该客户行业类型
     private String zhusuo;//住所
@@ -39,7 +80,8 @@
     private String qupiaodizhi;//取票地址
     /**
      * The date is a String, so no date format is enforced; two screens writing different formats
-     * would both be accepted and stored unchanged.
+     * would both be accepted and stored unchanged. jiexiChengliriqi reads any of the patterns in
+     * RIQI_GESHI and gives null for anything else.
      */
     private String chengliriqi;//成立日期
     private String faren;//法人
@@ -82,7 +124,8 @@
 
     /**
      * Getters return the stored reference directly with no lazy computation, so a value changes
-     * only when the matching setter runs.
+     * only when the matching setter runs. The parsed views further down are worked out afresh on
+     * every call from the current field values and keep no copy of their own.
      */
     public String getBianhao() {
         return bianhao;
@@ -179,6 +222,15 @@
         this.zhuceziben = zhuceziben;
     }
 
+    /**
+     * Reads the registered capital as an amount in yuan. Commas, a leading 人民币 and a trailing
+     * 万元, 万 or 元 are allowed; a 万 unit multiplies the number by ten thousand. Gives null when
+     * the field is null, empty, negative or not a number once those parts are removed.
+     */
+    public BigDecimal jiexiZhuceziben() {
+        return jiexiJine(zhuceziben);
+    }
+
     public String getJingyingfanwei() {
         return jingyingfanwei;
     }
@@ -195,6 +247,61 @@
         this.yingyeqixian = yingyeqixian;
     }
 
+    /**
+     * Reads the start of the business term as a Date, or null when the term has no separator or
+     * its start is not a recognised date.
+     */
+    public Date jiexiYingyeqixianQishi() {
+        String[] duan = chaifenYingyeqixian();
+        return duan == null ? null : jiexiRiqi(duan[0]);
+    }
+
+    /**
+     * Reads the end of the business term as a Date, or null when the term has no separator, has no
+     * end date or its end is not a recognised date.
+     */
+    public Date jiexiYingyeqixianJieshu() {
+        String[] duan = chaifenYingyeqixian();
+        return duan == null ? null : jiexiRiqi(duan[1]);
+    }
+
+    /**
+     * Tells whether the business term has no end. The end part is checked when the term has a
+     * separator, the whole text otherwise.
+     */
+    public boolean yingyeqixianShifouChangqi() {
+        if (yingyeqixian == null) {
+            return false;
+        }
+        String[] duan = chaifenYingyeqixian();
+        String jieshu = duan == null ? yingyeqixian : duan[1];
+        for (String ciyu : CHANGQI_CIYU) {
+            if (jieshu.contains(ciyu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the business term has run out at the given moment. The end date counts as a
+     * whole day, so the term runs out only from the midnight after it. Gives false when the moment
+     * is null, the term has no end or its end cannot be read.
+     */
+    public boolean yingyeqixianShifouDaoqi(Date riqi) {
+        if (riqi == null || yingyeqixianShifouChangqi()) {
+            return false;
+        }
+        Date jieshu = jiexiYingyeqixianJieshu();
+        if (jieshu == null) {
+            return false;
+        }
+        Calendar ciri = Calendar.getInstance();
+        ciri.setTime(jieshu);
+        ciri.add(Calendar.DAY_OF_MONTH, 1);
+        return !riqi.before(ciri.getTime());
+    }
+
     public String getHangyeleixing() {
         return hangyeleixing;
     }
@@ -224,12 +331,39 @@
     }
 
     /**
-     * Accepts any string; nothing checks that it is a real date or that it lies in the past.
+     * Accepts any string; nothing checks that it is a real date or that it lies in the past. Text
+     * that no pattern in RIQI_GESHI reads simply makes jiexiChengliriqi give null.
      */
     public void setChengliriqi(String chengliriqi) {
         this.chengliriqi = chengliriqi;
     }
 
+    /**
+     * Reads the founding date as a Date, or null when the field is null, empty or not in one of the
+     * patterns in RIQI_GESHI.
+     */
+    public Date jiexiChengliriqi() {
+        return jiexiRiqi(chengliriqi);
+    }
+
+    /**
+     * Tells whether the founding date and the business term agree. Only a clear contradiction
+     * counts: a term that starts or ends before the founding date. When either side is missing or
+     * cannot be read there is nothing to compare and the answer is true.
+     */
+    public boolean chengliriqiYuYingyeqixianXiangfu() {
+        Date chengli = jiexiChengliriqi();
+        if (chengli == null) {
+            return true;
+        }
+        Date qishi = jiexiYingyeqixianQishi();
+        if (qishi != null && qishi.before(chengli)) {
+            return false;
+        }
+        Date jieshu = jiexiYingyeqixianJieshu();
+        return jieshu == null || !jieshu.before(chengli);
+    }
+
     public String getFaren() {
         return faren;
     }
@@ -389,4 +523,81 @@
     public void setDishuilianxidianhua(String dishuilianxidianhua) {
         this.dishuilianxidianhua = dishuilianxidianhua;
     }
+
+    /**
+     * Splits the business term at the first separator found, giving the trimmed start and end, or
+     * null when the field is null or holds no separator.
+     */
+    private String[] chaifenYingyeqixian() {
+        if (yingyeqixian == null) {
+            return null;
+        }
+        String qixian = yingyeqixian.trim();
+        for (String fengefu : QIXIAN_FENGEFU) {
+            int weizhi = qixian.indexOf(fengefu);
+            if (weizhi >= 0) {
+                return new String[]{qixian.substring(0, weizhi).trim(),
+                        qixian.substring(weizhi + fengefu.length()).trim()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a date using the first pattern in RIQI_GESHI that consumes all of it. A fresh
+     * strict formatter is used for every attempt, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date jiexiRiqi(String wenben) {
+        if (wenben == null) {
+            return null;
+        }
+        String riqi = wenben.trim();
+        if (riqi.length() == 0) {
+            return null;
+        }
+        for (String geshi : RIQI_GESHI) {
+            SimpleDateFormat format = new SimpleDateFormat(geshi, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition weizhi = new ParsePosition(0);
+            Date jieguo = format.parse(riqi, weizhi);
+            if (jieguo != null && weizhi.getIndex() == riqi.length()) {
+                return jieguo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a non-negative amount in yuan, allowing commas, a leading 人民币 and a trailing
+     * 万元, 万 or 元.
+     */
+    private static BigDecimal jiexiJine(String wenben) {
+        if (wenben == null) {
+            return null;
+        }
+        String jine = wenben.trim().replace(",", "").replace("，", "");
+        if (jine.startsWith("人民币")) {
+            jine = jine.substring(3);
+        }
+        BigDecimal beishu = BigDecimal.ONE;
+        if (jine.endsWith("万元")) {
+            jine = jine.substring(0, jine.length() - 2);
+            beishu = WAN;
+        } else if (jine.endsWith("万")) {
+            jine = jine.substring(0, jine.length() - 1);
+            beishu = WAN;
+        } else if (jine.endsWith("元")) {
+            jine = jine.substring(0, jine.length() - 1);
+        }
+        jine = jine.trim();
+        if (jine.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal jieguo = new BigDecimal(jine).multiply(beishu);
+            return jieguo.signum() < 0 ? null : jieguo;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
